When a seller changes a service price, the screen shows the old price, but that label never changes while the new one is typed. The seller has to work out the increase or cut in their head, and a slipped digit is easy to miss before publishing. While a new price is being typed, show next to the old price how much higher or lower it is, for example "88元（+11.5元）". Show only the old price when there is no difference or either value is not a plain number. The price handed back must stay as it is today.

The label is written once, in initPageView. If mOldPrice is not empty it becomes the old price followed by 元, and after that nothing touches it. The only listener set in initPageViewListener is the click listener on the publish button, so typing in mLayoutEtPrice has no effect on what the seller sees. Both numbers are on the screen, but the one that matters for the decision, the gap between them, is missing.

The need is practical. Someone repricing a service from 88 who types 995 instead of 99.5 gets no hint that the value is ten times too high. A signed difference beside the old price makes that slip stand out before the publish button is pressed, and it costs the seller no extra step.

I put the difference in the existing label rather than in a view of its own. A new view would need a layout change, and the label already holds the value being compared against, so the two read naturally together. A confirmation dialog on publish is the other candidate, but it would interrupt every ordinary price change, whereas the label only informs. For the same reason I don't reject anything on the basis of the difference: a large jump can be intended.

The update hangs on a TextWatcher on mLayoutEtPrice, using only afterTextChanged, since the final text is all I need. It passes the trimmed text on, because the key and intent code at the end of submit sends the entered price back as text and the preview should not stumble over a stray space. Writing the label goes into one method, showOldPrice, which initPageView calls with an empty string and the watcher calls with the typed text. That way the format of the old price lives in one place and the opening state is the same as now.

The arithmetic uses BigDecimal built from the strings. With double, a difference such as 88.3 minus 88.1 would come out with a long binary tail, which is useless in a price label. Trailing zeros are stripped and the result is printed with toPlainString, so a difference of ten reads as 10 and not in exponent form. Positive values get an explicit plus sign; negative ones already carry their minus.

Not every text is a number. An empty field, a lone "." or an old price with a currency sign in it can't be compared. I could let BigDecimal throw and catch NumberFormatException, but its constructor also accepts exponents, and subtracting from something like "1e999999999" could tie up the screen for a very long time. A small pattern for plain decimals, checked on both values first, rules that out and leaves no exception to handle. It still admits the forms that occur halfway through typing, such as "12." and ".5".

Some examples with an old price of "88". Today the label reads "88元" whatever is typed. With the change, "99.5" gives "88元（+11.5元）" and "80" gives "88元（-8元）". Typing "." or clearing the field brings back "88元". With an old price of "88.00" and "88" typed, the difference is zero in value although the texts differ, so I test signum and show just "88.00元". Handling zero before stripping also means the stripping never has to deal with a zero such as 0.00.

While the seller is partway through a number the label follows along: the first 9 of 99.5 briefly shows "88元（-79元）". That is how any live preview behaves, and it settles as soon as the number is complete. If no old price was passed, showOldPrice returns at once and the label keeps the text from the layout, which is what the comment on mOldPrice promises. That check sits in the method itself, so it holds for every keystroke and not only at the start.

Callers notice nothing in the contract. ServiceListFragment starts the screen with a request code and the previous price, and the result still carries the typed price under "Key_Params" with result code 300, so only the display differs. The description at the top of the class should mention the new behaviour, as it summarises what the screen does. ServicesManageActivityTest already opens this screen; whether it reads the label after typing still has to be checked.

A test should pin down the label for a higher, a lower and an equal price, including "88.00" against "88". It should also cover clearing the field after a difference has been shown, since a leftover difference would be the most misleading failure, and a non-numeric text such as ".". Finally it should open the screen without an old price, type a number, and confirm that the label keeps its layout text and the returned price is what was entered.

@@ -2,17 +2,22 @@
  * Asks for a new price, showing the previous one when the caller supplies it, and returns the
  * entered text. showActivity puts the old price in a bundle under "Key_Params" and starts this
  * screen for a result from a Fragment; initPageView reads it back, and the publish button returns
- * the new price under the same key with result code 300.
+ * the new price under the same key with result code 300. While a new price is typed, the label
+ * with the old one also shows the difference between the two.
  */
 package com.belreria.seller.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
      */
     private String mOldPrice;
 
+    /**
+     * Plain decimals only, e.g. "88", "12." or ".5"; signs and exponents are not compared.
+     */
+    private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_service_sales;
@@ -44,16 +54,29 @@
     protected void initPageView() {
         mOldPrice = BundleHelper.getBundleString(getIntent(), "Key_Params");
 
-        if (!TextUtils.isEmpty(mOldPrice)) {
-            // E.g. an old price "88" is shown as "88元".
-            mLayoutTvPrice.setText(String.format("%s元", mOldPrice));
-        }
+        showOldPrice("");
 
     }
 
     @Override
     protected void initPageViewListener() {
         mLayoutTvPublish.setOnClickListener(mDoubleClickListener);
+        mLayoutEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOldPrice(s.toString().trim());
+            }
+        });
     }
 
 
@@ -90,6 +113,26 @@
     }
 
     /**
+     * E.g. an old price "88" is shown as "88元", and as "88元（+11.5元）" once "99.5" is typed.
+     */
+    private void showOldPrice(String newPrice) {
+        if (TextUtils.isEmpty(mOldPrice)) {
+            return;
+        }
+
+        String label = String.format("%s元", mOldPrice);
+        if (mOldPrice.matches(PLAIN_PRICE) && newPrice.matches(PLAIN_PRICE)) {
+            BigDecimal difference = new BigDecimal(newPrice).subtract(new BigDecimal(mOldPrice));
+            // Equal prices, also "88" and "88.00", show no difference.
+            if (difference.signum() != 0) {
+                String sign = difference.signum() > 0 ? "+" : "";
+                label += String.format("（%s%s元）", sign, difference.stripTrailingZeros().toPlainString());
+            }
+        }
+        mLayoutTvPrice.setText(label);
+    }
+
+    /**
      * The bundle goes under "Key_Bundle" and the price inside it under "Key_Params", the key
      * initPageView passes to BundleHelper.getBundleString.
      */
